The permission result dispatch in PermissionCallbacks is hard to follow. The sorting loop nests a callback-registration test inside the "not granted" branch and re-evaluates it for every permission. Emptiness is expressed as size comparisons, and the rationale-granted and rationale-denied groups each repeat the same "run the runnable, then the consumer" block. The map holding rationale state is also named as if it held grant results.

I'd like the dispatch logic to read plainly, with the categorisation rule stated once. Callers must see no difference at all: the same callbacks, in the same order, with the same lists.

The dispatch method takes the permission names, their grant results and a parallel array of "should show rationale" flags. It sorts each permission into one of three lists: granted, grantedWithRationale and denied. It then fires callbacks in a fixed order. First comes the all-granted runnable, or else the granted consumer. Then the rationale-granted pair, then the rationale-denied pair, and finally onFinally. The behaviour is fine. The way it is written is the problem.

Inside the loop, the non-granted branch first unboxes the recorded rationale state. It then asks whether any rationale-denied handler is registered, and only then decides between grantedWithRationale and denied. The else branch that follows does the same thing as the "rationale" case, adding to grantedWithRationale. So two of the three paths lead to the same list. A reader has to trace nested conditions to see that a permission lands in denied only when a denied handler exists, no rationale was requested, and the system would not show one now. The registration test never changes during the loop, but it is written as if it might.

I intend to hoist that test into one local, separateDenied, computed before the loop. The comment explaining what happens without a denied handler moves up with it. The granted case will add the permission and continue. The non-granted case then shrinks to one statement. If separateDenied and not requestRationale and not shouldShowRationale[i], the permission goes to denied. Otherwise it goes to grantedWithRationale. I also read permissions[i] into a local once rather than indexing it five times.

Equivalence has to be exact, so I check each case. Under the present lines, with a denied handler, the permission goes to grantedWithRationale when requestRationale or shouldShowRationale[i] is true, and to denied otherwise. Without a denied handler it always goes to grantedWithRationale. Under the new lines, denied requires all three of separateDenied, !requestRationale and !shouldShowRationale[i]. Everything else goes to grantedWithRationale. That is the same truth table. Short-circuiting also matches. Today shouldShowRationale[i] is only read when a handler exists and requestRationale is false, and the new condition reads it under exactly those conditions. A caller passing a shorter flag array therefore fails, or doesn't, exactly as before.

I keep the unboxing of the map lookup where it is, before the condition. Today a non-granted permission with no recorded entry throws a NullPointerException, whether or not a denied handler is registered. The existing comment documents that precondition. Replacing it with something like Boolean.TRUE.equals would quietly turn a crash into "no rationale". That is a behaviour change nobody has asked for, so it stays, and so does the comment. For the same reason, setShowRationale still overwrites on a repeated call.

The map itself is called grantedMap, yet its own doc comment says it maps each permission to the rationale state recorded before the request. It never holds grant results. It is private, so renaming it to rationaleRequested is safe. No other class can depend on the name. The doc comment already describes the new name, so it can stay as it is. The only other place that touches the field is setShowRationale, which gets the same rename.

The emptiness checks read granted.size() > 0, grantedWithRationale.size() == 0 and so on. isEmpty() says the same thing directly. For ArrayList the two are identical in result, so the all-granted condition and the granted-consumer fallback keep their meaning.

The two trailing blocks for rationale-granted and rationale-denied are structurally identical. Each checks that a list is non-empty, runs a runnable if set, then passes the list to a consumer if set. I fold that into one private static helper, runFor, taking the runnable, the consumer and the list. It returns early on an empty list, then runs the runnable and then the consumer, keeping the present runnable-before-consumer order. I deliberately avoid naming it notify, which would overload Object.notify and invite confusion. Each call site keeps its existing comment line, so the sequence of four steps stays visible in dispatch. The helper uses only Runnable, the annimon Consumer the file already imports, and List, so no new import is needed.

I considered folding the granted/all-granted step into the same helper. It doesn't fit. The all-granted runnable has an extra condition on the other two lists, and it is exclusive with the granted consumer rather than paired with it. Forcing it through runFor would either change semantics or need flags. That would be harder to read than the if/else it replaces, so that step stays as an explicit if/else, only with isEmpty.

Take a concrete input. Permissions are CAMERA and RECORD_AUDIO, with results GRANTED and DENIED and flags false and false. The map holds RECORD_AUDIO mapped to true, and onRationaleDenied is set. Today granted is [CAMERA] and grantedWithRationale is [RECORD_AUDIO], because requestRationale is true. onAllGranted is skipped since grantedWithRationale is not empty, and the granted consumer, if any, gets [CAMERA]. Then onRationaleGranted runs, and onFinally runs last. With the new lines, separateDenied is true but requestRationale is true, so RECORD_AUDIO still goes to grantedWithRationale. The helper sees a non-empty list and runs onRationaleGranted. The denied call returns early, and the output is the same. If the map instead holds RECORD_AUDIO mapped to false, both versions put it in denied and run onRationaleDenied. If no denied handler is registered at all, both put it in grantedWithRationale, whatever the map says.

Elsewhere, Permissions calls dispatch three ways: with real system results, with a synthetic all-false rationale array, and with only the denied subset after a rationale dialog. None of these touch the private field or the helper. The method signatures of dispatch and setShowRationale are unchanged, so every call keeps compiling and behaving as it does now.

A test should pin down the callback order and contents for mixed results. It should cover a denied handler present and absent, and the rationale flag coming from the map versus from shouldShowRationale. It should also check that an empty category fires neither its runnable nor its consumer. One more case is worth keeping: a non-granted permission with no recorded rationale should still throw, so the documented precondition does not silently loosen in a later cleanup.

@@ -33,7 +33,7 @@
   /**
    * This maps each permission to the rationale state recorded before the request.
    */
-  private final Map<String, Boolean> grantedMap = new HashMap<>();
+  private final Map<String, Boolean> rationaleRequested = new HashMap<>();
 
   PermissionCallbacks(Runnable onAllGranted, Runnable onRationaleGranted,
                       Runnable onRationaleDenied, Runnable onFinally, Consumer<List<String>> onGrantedCallback,
@@ -59,46 +59,39 @@
     List<String> grantedWithRationale = new ArrayList<>(permissions.length);
     List<String> denied = new ArrayList<>(permissions.length);
 
+    // Without any rationale-denied callback, every non-granted permission goes to
+    // grantedWithRationale and denied stays empty.
+    boolean separateDenied = this.onRationaleDeniedCallback != null || this.onRationaleDenied != null;
+
     for (int i = 0; i < permissions.length; i ++) {
+      String permission = permissions[i];
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-        granted.add(permissions[i]);
-      } else {
-        // Every non-granted permission must have been recorded with setShowRationale first,
-        // because a missing entry cannot be unboxed to boolean.
-        boolean requestRationale = this.grantedMap.get(permissions[i]);
+        granted.add(permission);
+        continue;
+      }
 
-        // Without any rationale-denied callback, every non-granted permission goes to
-        // grantedWithRationale and denied stays empty.
-        if (this.onRationaleDeniedCallback != null || this.onRationaleDenied != null) {
-          // if a rationale has been shown, then the permission can be in any of the two
-          // categories below: (@see {@link androidx.core.app.ActivityCompat#shouldShowRequestPermissionRationale(android.app.Activity, String)}
-          if (requestRationale || shouldShowRationale[i]) grantedWithRationale.add(permissions[i]);
-          else denied.add(permissions[i]);
-        } else {
-          // no rationale-denied callbacks registered
-          grantedWithRationale.add(permissions[i]);
-        }
-      }
+      // Every non-granted permission must have been recorded with setShowRationale first,
+      // because a missing entry cannot be unboxed to boolean.
+      boolean requestRationale = this.rationaleRequested.get(permission);
+
+      // if a rationale has been shown, then the permission can be in any of the two
+      // categories below: (@see {@link androidx.core.app.ActivityCompat#shouldShowRequestPermissionRationale(android.app.Activity, String)}
+      if (separateDenied && !requestRationale && !shouldShowRationale[i]) denied.add(permission);
+      else grantedWithRationale.add(permission);
     }
 
     // if we have a runnable for "all granted" and the lists confirm it, then run that runnable
     // if not run a callback (if registered) for the listed granted permission
-    if (this.onAllGranted != null && granted.size() > 0 && grantedWithRationale.size() == 0 && denied.size() == 0)
+    if (this.onAllGranted != null && !granted.isEmpty() && grantedWithRationale.isEmpty() && denied.isEmpty())
       this.onAllGranted.run();
-    else if (this.onGrantedCallback != null && granted.size() > 0)
+    else if (this.onGrantedCallback != null && !granted.isEmpty())
       this.onGrantedCallback.accept(granted);
 
     // run runnables/callbacks for rationale granted permissions
-    if (grantedWithRationale.size() > 0) {
-      if (this.onRationaleGranted != null) this.onRationaleGranted.run();
-      if (this.onRationaleGrantedCallback != null) this.onRationaleGrantedCallback.accept(grantedWithRationale);
-    }
+    runFor(this.onRationaleGranted, this.onRationaleGrantedCallback, grantedWithRationale);
 
     // run runnables/callbacks for the denied permissions
-    if (denied.size() > 0) {
-      if (this.onRationaleDenied != null) this.onRationaleDenied.run();
-      if (this.onRationaleDeniedCallback != null) this.onRationaleDeniedCallback.accept(denied);
-    }
+    runFor(this.onRationaleDenied, this.onRationaleDeniedCallback, denied);
 
     // finally, if we have a runnable, run it
     if (this.onFinally != null) this.onFinally.run();
@@ -112,6 +105,20 @@
    */
   void setShowRationale(String permission, boolean requestedRationale) {
     // A later call for the same permission overwrites the earlier value.
-    this.grantedMap.put(permission, requestedRationale);
+    this.rationaleRequested.put(permission, requestedRationale);
+  }
+
+  /**
+   * Run the runnable and then hand the permissions to the callback, but only when there is
+   * at least one permission in the list. Either the runnable or the callback may be null.
+   *
+   * @param runnable The runnable to run, if any
+   * @param callback The callback that receives the permissions, if any
+   * @param permissions The permissions that fall into this category
+   */
+  private static void runFor(Runnable runnable, Consumer<List<String>> callback, List<String> permissions) {
+    if (permissions.isEmpty()) return;
+    if (runnable != null) runnable.run();
+    if (callback != null) callback.accept(permissions);
   }
 }
